When an unlock attempt gets no answer in time, the unlock screen quietly closes itself. The bicycle lock, the moped Bluetooth chain or the rent request may simply have been slow. The user sees the page vanish with no message and has to go back and scan the vehicle again.

After a timeout, the screen should instead say that unlocking timed out and ask whether to try again. Trying again re-runs the same unlock route with a fresh progress countdown. Declining closes the page as it does today.

If a success reply arrives late, while the question is still open, the unlock should still be reported as successful.

The progress timer in createProgressText emits 25 ticks, one per second. It adds mProgressGap to a per-subscription progress that starts at INIT_PROGRESS, which is 4. The success callbacks set the gap to 100. When the gap is still INIT_PROGRESS and progress reaches 100, the branch marked 开锁请求超时 calls onComplete. That disposes the timer and finishes the page. The comment there says it plainly: the page closes without a message. So a slow Bluetooth handshake or a slow rent response throws the user out of the flow with no explanation and no way to try again.

The fix is to turn that branch into a question. The timer stops through closeRxTask, which also puts the gap back to 4. The text view shows 开锁超时, and a non-cancellable dialog offers 重试 and 取消. 取消 finishes the page, which keeps the old outcome for anyone who does not want to wait. 重试 runs the same route again and starts a new timer. I make the dialog non-cancellable for the same reason bluetoothSwitchDialog is: onBackPressed is swallowed, so the page should only ever close through its own finish calls.

To re-run the route, I need the route-starting code to be callable more than once. Today onInitActivity mixes one-time work with the route itself. The one-time work is reading the extras and choosing the image for the ImageView and the arc bar. The route is the BluetoothClientUtil check for bicycles, the BikeBluetoothClientUtil check with command 5 or 3 for mopeds with an imei, and pinBikeRent otherwise, followed by createProgressText. I split these. onInitActivity keeps reading extras and setting images in its if/else on isBicycler, then calls a new startDeblocking. startDeblocking holds the route branches and the timer start.

I keep the inner lines at the same indentation under an if/else on isBicycler, so the Bluetooth listeners stay exactly as they are. The moped branch still rebuilds bean for terminal type 4 and above on each start, so a retry gets a fresh bean with zero total miles. For lower types, bean is rebuilt from the reply to command 3.

I considered just calling onInitActivity again from the retry button, since reading extras and setting images is harmless to repeat. But onInitActivity is a lifecycle hook of the base class, and calling it by hand would be surprising to the next reader. Restarting only the timer is not enough either, because the route that timed out would never be asked again.

Retrying needs a little cleanup first. The timed-out attempt may still hold a Bluetooth link, so I disconnect first. For bicycles I use BluetoothClientUtil.getInstance().setContext(mContext).disconnect(). For mopeds with an imei I use BikeBluetoothClientUtil.getInstance(mContext).disconnect(). Both calls are already used this way in the result handlers, and calling them when nothing is connected is probably harmless.

I also reset count to 0. Otherwise one -2 from the first attempt would make the first -2 of the retry give up at once instead of retrying. The bar still shows the last value, 96. So I set the text, the ProgressBar and the ColorArcProgressBar back to INIT_PROGRESS, and the first tick of the new timer moves them to 8.

For the network route, EasyRidingFragment launches this page with a null imei, and the retry sends pinBikeRent again with the same nonceStr. The server probably uses the nonce to recognise a repeat. Whatever it answers comes back through sendPinBikeRentSuccess or sendPinBikeRentFailure as usual.

The trickiest case is a late success. While the dialog is open the timer is already disposed and the gap is back to 4. A bluetoothLendSuccess or sendPinBikeRentSuccess would set the gap to 100 and nothing would ever read it. The user could then press 重试 on a vehicle that is already unlocked.

Both success callbacks now go through one helper. It sets the gap to 100 as before. If the timeout dialog is showing, it also dismisses the dialog and starts a fresh timer. That timer's observer starts at progress 4. Its first tick sees a gap of 100, computes 104, and since that is at least 100 with a gap above INIT_PROGRESS it shows 开锁成功(100%) and stores SUCCESS_PROGRESS. The next tick closes the page. So a late success shows the same success screen as a timely one, only with the timer restarted. When no dialog is open, the helper behaves exactly like the old single assignment.

Failure callbacks and the fault report still call closeRxTask and finish. If one of them fires while the question is open, the activity would finish with a dialog attached. I dismiss the dialog in onDestroy so the window does not leak. The dialog is also not shown if the activity is already finishing. The -1 and -2 Bluetooth paths already stop the timer before showing their own dialog, so they can never reach the timeout branch together with it.

Comments need to follow the change. The note in onInitActivity that a silent route "ends by timeout" now says the user is asked whether to retry. The timeout branch comment describes the question instead of a silent close. The explanation of bicycle result code 2, which leaves the timer running, now says the timeout later offers a retry. The moped case 0 comment still reads correctly, since "times out" now simply leads to the dialog.

Here is an example with a bicycle whose lock never answers. Today ticks 1 through 24 take progress from 8 to 100, and at 100 with the gap at 4 the page finishes with nothing shown. With the change, the same tick stops the timer, shows 开锁超时 and the dialog. 重试 shows 4% and begins a new 25-tick countdown after disconnecting. 取消 finishes as before.

A second example: a moped whose lend success arrives at second 26. Today the activity is already gone. With the change, it arrives while the dialog is open, the dialog closes, and one second later 开锁成功(100%) is shown.

A test should pin down several things. A route with no reply leads to the dialog rather than finish(). 取消 finishes. 重试 calls the route again, resets the shown progress to 4 and resets count. A success while the dialog is open produces the 100% text on the next tick and then finishes. A success before the timeout behaves exactly as it does now.

@@ -135,13 +135,27 @@
         mMopedNo = getIntent().getStringExtra("mMopedNo");
         nonceStr = getIntent().getStringExtra("nonce_str");
         isBicycler = getIntent().getBooleanExtra("isBicycler", false);
-        // The bicycle route unlocks over Bluetooth; the listener restarts the scan when Bluetooth
-        // is switched on, and the outcome arrives in result(int).
         if (isBicycler) {
             mIvDeblocking.setImageResource(R.drawable.deblocking_bicycle_icon);
             mColorArcProgressBar.setImage(R.drawable.deblocking_bicycle_icon);
             lockNo = getIntent().getStringExtra("lockNo");
             lockPassword = getIntent().getStringExtra("lockPassword");
+        } else {
+            mIvDeblocking.setImageResource(R.drawable.deblocking_icon);
+            mColorArcProgressBar.setImage(R.drawable.deblocking_icon);
+            imei = getIntent().getStringExtra("imei");
+        }
+        startDeblocking();
+    }
+
+    /**
+     * Starts the unlock route chosen from the launch extras together with the progress timer;
+     * runs once on launch and again each time the user retries after a timeout.
+     */
+    private void startDeblocking() {
+        // The bicycle route unlocks over Bluetooth; the listener restarts the scan when Bluetooth
+        // is switched on, and the outcome arrives in result(int).
+        if (isBicycler) {
             BluetoothClientUtil.getInstance().setContext(mContext).check(lockNo, mMopedNo, lockPassword, this::result, new BluetoothStateListener() {
                 @Override
                 public void onBluetoothStateChanged(boolean b) {
@@ -151,9 +165,6 @@
                 }
             });
         } else {
-            mIvDeblocking.setImageResource(R.drawable.deblocking_icon);
-            mColorArcProgressBar.setImage(R.drawable.deblocking_icon);
-            imei = getIntent().getStringExtra("imei");
             // With an imei the moped goes over Bluetooth. Terminal type 4 and above start with
             // command 5 and a bean with zero total miles. Lower types start with command 3, whose
             // reply rebuilds the bean from the lock's reported miles.
@@ -187,8 +198,8 @@
                 mPresenter.pinBikeRent(new PinBikeRentReq(SPUtils.getSession(), mMopedNo), nonceStr);
             }
         }
-        // The timer starts on every route, so a route that never reports back ends by timeout
-        // after about 24 seconds.
+        // The timer starts on every route, so a route that never reports back reaches the timeout
+        // after about 24 seconds and the user is asked whether to try again.
         createProgressText();
     }
 
@@ -277,9 +288,10 @@
 
                     } else if (progress >= 100 && mProgressGap == INIT_PROGRESS) {//开锁请求超时
                         // A gap still at 4 when progress hits 100 means no success arrived within
-                        // 24 ticks; this is treated as a timeout and the page closes without a
-                        // message.
-                        onComplete();
+                        // 24 ticks; this is treated as a timeout: the timer stops and the user
+                        // chooses between trying again and leaving the page.
+                        closeRxTask();
+                        showTimeoutDialog();
                     } else if (progress != SUCCESS_PROGRESS) {
                         if (mTvProgress != null) {
                             mTvProgress.setText(String.format("开锁中(%d%%)", progress));
@@ -317,11 +329,87 @@
         mProgressGap = INIT_PROGRESS;
     }
 
+    /**
+     * Timeout question, kept so a late success or the page closing can dismiss it.
+     */
+    private AlertDialog mTimeoutDialog;
+
+    /**
+     * Asked after a timeout and not cancellable: 重试 runs the same route with a fresh timer,
+     * 取消 closes the page.
+     */
+    private void showTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mTvProgress != null) {
+            mTvProgress.setText("开锁超时");
+        }
+        mTimeoutDialog = new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage("开锁超时，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mTimeoutDialog = null;
+                retryDeblocking();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mTimeoutDialog = null;
+                finish();
+            }
+        }).setCancelable(false).create();
+        mTimeoutDialog.show();
+    }
+
+    /**
+     * Drops the Bluetooth link of the timed-out attempt, resets the -2 count and the shown
+     * progress, then starts the same route again.
+     */
+    private void retryDeblocking() {
+        if (isBicycler) {
+            BluetoothClientUtil.getInstance().setContext(mContext).disconnect();
+        } else if (!TextUtils.isEmpty(imei)) {
+            BikeBluetoothClientUtil.getInstance(mContext).disconnect();
+        }
+        count = 0;
+        if (mTvProgress != null) {
+            mTvProgress.setText(String.format("开锁中(%d%%)", INIT_PROGRESS));
+        }
+        mProgressBar.setProgress(INIT_PROGRESS);
+        mColorArcProgressBar.setCurrentValues(INIT_PROGRESS);
+        startDeblocking();
+    }
+
+    /**
+     * Hands 100 to the timer. A success arriving while the timeout question is open means the
+     * unlock went through late, so the question is dropped and a fresh timer shows the success.
+     */
+    private void onDeblockingSuccess() {
+        mProgressGap = 100;
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            mTimeoutDialog.dismiss();
+            mTimeoutDialog = null;
+            createProgressText();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            mTimeoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void sendPinBikeRentSuccess() {//开锁成功
         // Does not close the page itself: the next tick turns the jump to 100 into the success
         // display, and the tick after that closes it.
-        mProgressGap = 100;
+        onDeblockingSuccess();
     }
 
     @Override
@@ -336,7 +424,7 @@
     @Override
     public void bluetoothLendSuccess() {//蓝牙开锁成功
         // Same hand-off as sendPinBikeRentSuccess: the timer, not this callback, closes the page.
-        mProgressGap = 100;
+        onDeblockingSuccess();
     }
 
     @Override
@@ -352,8 +440,8 @@
     @Override
     public void result(int i) {
         // Bicycle lock outcome. Code 1 disconnects and reports success to the presenter with the
-        // nonce. Code 2 disconnects and shows a toast but leaves the timer running, so the page
-        // closes on timeout. Other codes are ignored.
+        // nonce. Code 2 disconnects and shows a toast but leaves the timer running, so the timeout
+        // later offers a retry. Other codes are ignored.
         switch (i) {
             case 1://开锁成功
                 BluetoothClientUtil.getInstance().setContext(mContext).disconnect();
